When a share picture is built by stacking two images, the second always sits hard against the left edge, directly under the first. If the two differ in width, the narrower one leaves a lopsided white strip on its right, and no space can be put between them. Callers who want a tidier picture have to work out sizes themselves. Let a caller choose whether the narrower image sits left, centred or right or is enlarged in proportion to the full width, and how much white space separates the two. Existing calls must give the same picture as now.

The stacking in addBitmap is fixed in both directions. The result is as wide as the wider input and exactly as tall as the two heights together, it is painted white, and both images are drawn at x = 0, with the second starting at first.getHeight(). That is fine when the widths match. When they do not, all the spare width ends up as white on the right of the narrower image, and the caller has no say in it or in the spacing.

The base share activity already scales its second image with zoomImg, passing a height it computes by hand as wdth*height1/width1, before it calls addBitmap. So a proportional fit is a real need, and the arithmetic currently lives with the caller. Centring a small footer without enlarging it, or leaving a margin above it, would need yet more bitmap work outside this class. Both belong where the canvas is sized and drawn.

I keep the two-argument addBitmap and have it delegate to a four-argument one that also takes a gravity and a gap. The platform's Gravity constants already name left, centre, right and fill, so I prefer them to a private set of numbers that callers would have to learn. Another route is to take a ready x offset, but then every caller repeats the subtraction and has to know which image is the narrower one. I leave the white background alone, since the need here is placement and not colour.

Take a first image of 1080x1800 and a second of 540x200. Today the result is 1080x2000, with the second at x = 0, y = 1800 and 540 white pixels to its right. With Gravity.CENTER_HORIZONTAL and a gap of 24, the result becomes 1080x2024 and the second lands at x = 270, y = 1824. Gravity.RIGHT puts it at x = 540 instead. With Gravity.FILL_HORIZONTAL and the same gap, the second grows to 1080x400, the result is 1080x2224, and the second starts at x = 0, y = 1824.

Filling has to happen before the result is created, because it changes the height of whichever image is enlarged. A small private zoomToWidth derives the height from the aspect ratio and hands the scaling to zoomImg. It returns the bitmap itself when the width already matches, so a full-screen capture is not copied just to be scaled by one. Since the target is the larger of the two widths, an image is only ever enlarged, and its rounded height cannot fall to zero.

Gravity values can carry vertical and relative bits, so I mask with HORIZONTAL_GRAVITY_MASK before comparing. Gravity.CENTER then behaves like CENTER_HORIZONTAL, and anything that is neither centre nor right starts at 0, which is also correct for a filled image. The offset is computed for both images: the wider one gets 0 under every choice, so it makes no difference whether the first or the second is the narrow one. With an odd difference such as 539, integer division gives 269 and the extra white pixel falls on the right.

The two-argument call passes Gravity.LEFT and 0, which yields the same width, the same summed height, and both images at x = 0 with the second at first.getHeight(). Its comment therefore stays true. I do not clamp the gap: a negative value draws the second over the bottom of the first, and one that leaves no height at all fails in Bitmap.createBitmap, which seems the honest answer to a meaningless request.

A test should pin the old call first: the size, and the pixels of two solid-colour bitmaps of different widths. Then it should check the left edge of the narrower image for centre and right, once with the narrow image first and once with it second. The fill case should assert the total height as well as the width, and a non-zero gap should show a white row between the images.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import cn.sharesdk.framework.PlatformActionListener;
@@ -50,6 +51,15 @@
         return Bitmap.createBitmap(full, 0, y, full.getWidth(), height);
     }
 
+    /** bm scaled to newWidth, its height in proportion; bm itself when it is that wide already. */
+    private static Bitmap zoomToWidth(Bitmap bm, int newWidth) {
+        if (bm.getWidth() == newWidth) {
+            return bm;
+        }
+        int newHeight = Math.round((float) bm.getHeight() * newWidth / bm.getWidth());
+        return zoomImg(bm, newWidth, newHeight);
+    }
+
     /** bm scaled to newWidth x newHeight. */
     public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
         Matrix matrix = new Matrix();
@@ -59,12 +69,38 @@
 
     /** first with second drawn below it, on white, as wide as the wider of the two. */
     public static Bitmap addBitmap(Bitmap first, Bitmap second) {
-        Bitmap result = Bitmap.createBitmap(Math.max(first.getWidth(), second.getWidth()),
-                first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
+        return addBitmap(first, second, Gravity.LEFT, 0);
+    }
+
+    /**
+     * first with second drawn gap pixels below it, on white, as wide as the wider of the two.
+     * gravity places the narrower one across that width: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT,
+     * or FILL_HORIZONTAL to enlarge it in proportion until it fills the width.
+     */
+    public static Bitmap addBitmap(Bitmap first, Bitmap second, int gravity, int gap) {
+        int width = Math.max(first.getWidth(), second.getWidth());
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            first = zoomToWidth(first, width);
+            second = zoomToWidth(second, width);
+        }
+        Bitmap result = Bitmap.createBitmap(width,
+                first.getHeight() + gap + second.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, 0, first.getHeight(), null);
+        canvas.drawBitmap(first, leftFor(first, width, gravity), 0, null);
+        canvas.drawBitmap(second, leftFor(second, width, gravity), first.getHeight() + gap, null);
         return result;
     }
+
+    /** The x at which bm starts when the horizontal part of gravity places it across width. */
+    private static int leftFor(Bitmap bm, int width, int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (width - bm.getWidth()) / 2;
+            case Gravity.RIGHT:
+                return width - bm.getWidth();
+            default:
+                return 0;
+        }
+    }
 }
